The full-title popup can land in the wrong vertical place. Its distance from the top is taken from the anchor's position on the screen, although the popup is placed inside the app's window, so in split screen or a dialog it can appear far below the title or out of view. When the anchor sits near the bottom, the popup is still put below it even if there is no room. The popup should sit directly under the anchor wherever the window is, go directly above when it does not fit below, and stay inside the visible area when neither side is tall enough.

The horizontal and vertical numbers handed to showAtLocation do not speak the same language. The width comes from the root view's width less two margins, and x is simply the margin, so both are measured inside the window. The y value comes from getLocationOnScreen plus the anchor's height plus a 3 dp offset, so it is measured from the top of the screen. A popup opened through showAtLocation with a top-left gravity is laid out against the window that owns the parent view, so only the first pair is right in general.

In a full-screen activity the window starts at the top of the screen, the two systems coincide, and nothing looks wrong. The mismatch appears once the window starts lower down, as in the lower half of a split screen, a freeform window or a dialog. One caller anchors the tip to a close button, which makes me think a sheet or dialog is a realistic host, though that still has to be checked.

Take density 3, so the offset is 9 px, and an anchor 60 px tall. In a lower split window starting at screen row 1200, with the anchor 300 px into that window, getLocationOnScreen gives 1500. The present lines then ask for y = 1500 + 60 + 9 = 1569 inside the window, which is screen row 2769 and past the end of a 2400 px display. With the window position it becomes 300 + 60 + 9 = 369, which is screen row 1569, just under the anchor.

The second weakness is that nothing asks whether the popup fits. With the same density and a full-screen window whose visible area ends at 2340, an anchor at row 2220 yields y = 2289. A popup 180 px tall would need to reach 2469. The system probably pushes such a window back up, over the very title it explains, or else its lower part is lost. Placing it above gives 2220 - 9 - 180 = 2031, so it ends at 2211, 9 px clear of the anchor.

To decide between the sides I need the popup's height before it is shown, and the window is created with wrap-content height, so no number exists yet. Measuring the inflated view with the exact popup width and an unspecified height gives it. The text, size, typeface and unlimited line count are set before that point, so the measurement sees the final content. The width has to be the same value the window receives, so I compute it once and use it for both; it keeps its floor of 1.

For the limits I use getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard too. That rectangle is in screen coordinates, so it has to be shifted into the window before comparison. The difference between the anchor's screen position and its window position is exactly the window's top, so asking for both locations of the anchor is enough and the root view needs no separate query.

showAsDropDown is the obvious alternative, since it handles window coordinates and can flip by itself. But its horizontal position follows the anchor, while this popup is deliberately centred between two equal margins, and I would have to undo the anchor's x with a negative offset. Keeping showAtLocation leaves gravity and x as they are and confines the change to y. Merely swapping in getLocationInWindow would cure the split-screen case but leave the bottom one.

The order of preference matters: below first, then above, so a tip that fits below in a full-screen window lands where it does now. For an anchor at row 300 both the present and the new calculation give 369. If a long title fits on neither side, I align the popup with the bottom of the visible area, but never start higher than its top. That may cover the anchor, yet capping the height would cut the text, and showing the whole title is the point of the popup.

A popup that exactly touches the visible bottom or top counts as fitting, so the comparisons are inclusive. Callers see no change in the signature of showTip, and the two-second timer is still posted right after showing. Two comments need mending: the header says the popup is always below the anchor, and the note beside the gravity value says the coordinates count from the screen.

Tests should pin down four placements with a known anchor, popup height and visible frame: room below in a full-screen window, the same anchor in a window starting at 1200, an anchor near the bottom that flips above, and a popup taller than either side. An exact fit at the lower limit deserves its own case. On a device I would also check a dialog host and an open keyboard, since the visible frame comes from the platform there.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with the full title below an anchor view when the title is wider than the given
- * space. showTip works as a toggle: a call while a popup exists only dismisses it. A shown popup
+ * Shows a popup with the full title next to an anchor view when the title is wider than the given
+ * space. The popup goes below the anchor, or above it when there is no room below.
+ * showTip works as a toggle: a call while a popup exists only dismisses it. A shown popup
  * is tied to dismissTask, posted two seconds later on the anchor. dismiss cancels that task,
  * closes the window and clears the field, so the next showTip can open a new popup. Detaching the
  * anchor also calls dismiss.
@@ -8,6 +9,7 @@
 package app.lanvivik;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -52,6 +54,34 @@
         this.popupWindow = null;
     }
 
+    /**
+     * Returns the y of the popup's top edge, counted from the top of the anchor's window. Below the
+     * anchor is preferred, then above it. If the popup fits on neither side, it is kept inside the
+     * visible area and may cover the anchor.
+     */
+    private int findPopupTop(int popupHeight, int offset) {
+        View view = this.anchorView;
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        int[] windowLocation = new int[2];
+        view.getLocationInWindow(windowLocation);
+        // The visible frame is in screen coordinates, so it is shifted by the window's own top.
+        int windowTop = screenLocation[1] - windowLocation[1];
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleTop = visibleFrame.top - windowTop;
+        int visibleBottom = visibleFrame.bottom - windowTop;
+        int below = windowLocation[1] + view.getHeight() + offset;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        int above = windowLocation[1] - offset - popupHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        return Math.max(visibleTop, visibleBottom - popupHeight);
+    }
+
     public final void showTip(String title, int maxWidth, TextView titleView) {
         int gravity;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -75,12 +105,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         float density = context.getResources().getDisplayMetrics().density;
         int margin = AppUtils2.roundFloatToInt(20.0f * density);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         // Width is the root width minus a 20 dp margin on each side, and at least 1. For example,
         // a 1080 px root at density 3 gives a margin of 60 and a width of 960. Height -2 is
         // WRAP_CONTENT.
-        PopupWindow popupWindow = new PopupWindow(popupView, view.getRootView().getWidth() - (margin * 2) >= 1 ? view.getRootView().getWidth() - (margin * 2) : 1, -2, false);
+        int width = Math.max(1, view.getRootView().getWidth() - (margin * 2));
+        PopupWindow popupWindow = new PopupWindow(popupView, width, -2, false);
         // The transparent background together with outside-touchable lets a tap outside the popup
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -91,14 +120,17 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         this.popupWindow = popupWindow;
         popupView.setOnClickListener(new ActionClickListener(24, this));
-        int height = location[1] + view.getHeight();
+        // The height must be known before showing, to tell on which side of the anchor it fits.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Context context3 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
         int offset = AppUtils2.roundFloatToInt(context3.getResources().getDisplayMetrics().density * 3.0f);
-        // 51 is Gravity.TOP | Gravity.LEFT, so x and y count from the top left of the screen: x is
-        // the margin, and y is 3 dp below the anchor's bottom edge.
+        // 51 is Gravity.TOP | Gravity.LEFT, so x and y count from the top left of the window: x is
+        // the margin, and y normally leaves a gap of 3 dp between the popup and the anchor.
         gravity = 51;
-        popupWindow.showAtLocation(view, gravity, margin, height + offset);
+        popupWindow.showAtLocation(view, gravity, margin, findPopupTop(popupView.getMeasuredHeight(), offset));
         view.postDelayed(this.dismissTask, 2000L);
     }
 
